A failure tells the user what to do next only inside its English message: check the token, create the repository, sync, contact the administrator. Code sees just the text and a yes/no retry flag, so a screen cannot offer the matching action without listing every case itself. A rate limit also knows when it resets, yet gives no usable waiting time.

Each failure should state its next step in a form code can branch on, and a rate limit should say how many seconds remain. A missing folder must not suggest creating the repository. Existing messages, retry flags and constructor calls must stay as they are.

The sealed base VaultError exposes two things to a caller that does not know the concrete case: userMessage and isRetryable. The message is written for a person, and the flag answers only whether repeating the operation may succeed. Everything between those two, namely which step would help, exists only as prose inside the strings.

The strings show how much is lost. InvalidToken says to check the token, PermissionDenied asks for Contents and Metadata permissions, ConflictDetected says to sync or confirm replacement, and StorageQuotaExceeded says to contact the administrator. All four pass isRetryable = false, so to generic code they look identical. A screen that wants a suitable button has to match on the concrete type, and every screen has to repeat that mapping. Some view models already test for single cases such as MaintenanceActive and FeatureDisabled, so more type checks of this kind would probably follow.

I therefore want the base to carry a third property, recovery, whose type is a small enum nested in VaultError. Nesting keeps the name out of the package, and it reads naturally as VaultError.Recovery from outside. The values describe steps, not causes: RETRY, WAIT, CHECK_CONNECTION, REVIEW_TOKEN, CREATE_REPOSITORY, SYNC_OR_REPLACE, CHANGE_INPUT, CONTACT_ADMINISTRATOR and NONE. Two failures with different causes can share a step, as InvalidToken and PermissionDenied do with REVIEW_TOKEN.

The alternative is one exhaustive when over all cases in the base. It would work, but it would separate the advice from the message that expresses it, whereas this hierarchy already has each subclass pass its own text and flag to the base constructor. Passing recovery in the same way keeps the three facts about a failure together, so whoever rewords a message sees the step beside it.

The new constructor parameter gets a default derived from isRetryable: RETRY when the flag is true, NONE otherwise. Subclasses for which that is accurate need no mention of it. Timeout, whose text says to tap Retry, is a good example, and so is ValidationFailed, where the server's detail is all we know. The cost is that a future case can forget to choose a better step, but the fallback then says no more than the flag already says.

RepositoryNotFound needs more care. Its default detail tells the user to create the repository, but the storage engine also constructs it with the text "Folder '$safePath' not found." A fixed CREATE_REPOSITORY would offer repository creation to someone who merely opened a missing folder. The case carries nothing but detail, so detail is the only thing that can separate the two uses.

For that reason recovery is open, and RepositoryNotFound overrides it with a getter that compares the instance with RepositoryNotFound(). As this is a data class, the comparison is on detail, and the default text does not have to be written a second time. RepositoryNotFound() gives CREATE_REPOSITORY, while RepositoryNotFound("Folder 'docs' not found.") gives NONE. Today both give only isRetryable = false. The getter does not recurse, because the generated equals reads detail and never recovery.

A separate case for missing folders would be a cleaner model, but it would change what the engine has to construct and could break any exhaustive when elsewhere. A flag on RepositoryNotFound has a similar weakness: the folder caller would not set it, so the wrong advice would stay until that caller changed. The comparison is correct for both uses without touching anything outside the hierarchy. Its limit is that a caller who passes a custom text for a truly missing repository gets NONE, which is cautious and not misleading.

The other assignments follow the messages. FileTooLarge and InvalidInput get CHANGE_INPUT, since the user can pick another file or correct the value. An administrator could also raise the file limit, but that message does not tell the user to ask for it. NetworkUnavailable gets CHECK_CONNECTION while its flag stays true, because repeating does help once the connection is back. AccountSuspended gets CONTACT_ADMINISTRATOR, because its generic sentence says that an administrator imposed the suspension. FeatureDisabled keeps the default NONE, as its free-form detail gives no step that I could rely on.

RateLimited and MaintenanceActive both get WAIT, because an immediate retry is pointless although isRetryable is true. For a rate limit, though, the step alone is not enough, because the useful question is how long. The case holds resetEpochSeconds and an optional retryAfterSeconds, but its generic sentence only asks the user to wait and gives no duration.

I add retryWaitSeconds(nowEpochSeconds) on the base, returning null when no waiting time is known, and RateLimited overrides it. A positive retryAfterSeconds wins, which matches the order in which the message is chosen; otherwise the result is the distance from now to resetEpochSeconds if that is positive. The current time is a parameter, so the model does not read a clock and a test can fix the moment. Maintenance keeps the base answer of null, since nothing says when it ends.

Take RateLimited(resetEpochSeconds = 1700000600) with now at 1700000000. At present the caller gets the text "API rate limit exceeded. Please wait before retrying." and a true flag, and has to do the subtraction itself. With the new function it gets 600, and the text is the same. With retryAfterSeconds = 30 the answer is 30, whatever the reset time is. If retryAfterSeconds is zero or negative, it is ignored, and a reset time that is not after now gives null, so a countdown never starts at zero or below. One subtlety deserves a comment: retryAfterSeconds is relative to the response, so the caller should ask once, when the failure arrives, instead of polling.

Compatibility is straightforward. The subclass constructors keep their parameters, so calls such as VaultError.InvalidToken() and VaultError.ConflictDetected(commitMessage) still compile and produce the same text and flag. recovery is not a primary constructor property of any data class, so equality, copying and destructuring are unaffected. The enum does not extend VaultError, so it adds no branch to an exhaustive when over the failures. The file's opening comment describes what the base offers, so it should mention the third property too.

Tests should pin the assigned step for each case that passes one, the default for a retryable and a non-retryable case, and above all the two RepositoryNotFound instances. For the waiting time they should cover a positive retryAfterSeconds, a zero one that falls through to the reset time, a reset time equal to now, and a failure without any waiting time. A check that the messages and flags are unchanged completes the set. Using the new property in the view models is separate work, and I would still check there how each screen should present WAIT when the number of seconds is null.

@@ -3,7 +3,8 @@
  * whether repeating the operation may succeed. Every subclass passes its text and flag to the
  * sealed base, so callers can read userMessage and isRetryable without knowing the concrete case,
  * or use an exhaustive when over the cases. The message is built once, at construction, from the
- * data-class properties.
+ * data-class properties. recovery names the next step in a form that code can branch on; a subclass
+ * states it only where the default taken from isRetryable is not precise enough.
  */
 package com.example.domain.model
 
@@ -11,19 +12,70 @@
  * Structured error hierarchy for TMH MOD CLOUD operations.
  * Maps GitHub REST API status codes and resource constraints to user-facing messages.
  */
-sealed class VaultError(val userMessage: String, val isRetryable: Boolean = false) {
+sealed class VaultError(
+    val userMessage: String,
+    val isRetryable: Boolean = false,
+    open val recovery: Recovery = if (isRetryable) Recovery.RETRY else Recovery.NONE
+) {
+
+    /**
+     * The step most likely to resolve a failure. It describes what to do, not what went wrong, so
+     * several cases may share one value.
+     */
+    enum class Recovery {
+        /** Repeat the same operation; nothing has to change first. */
+        RETRY,
+
+        /** Repeat the operation later; see retryWaitSeconds for a known waiting time. */
+        WAIT,
+
+        /** Restore the network connection, then repeat the operation. */
+        CHECK_CONNECTION,
+
+        /** Replace the token or grant it the missing permissions. */
+        REVIEW_TOKEN,
+
+        /** Create the cloud repository before anything else. */
+        CREATE_REPOSITORY,
+
+        /** Sync with the remote state, or confirm that it may be replaced. */
+        SYNC_OR_REPLACE,
+
+        /** Choose another file or correct the entered value. */
+        CHANGE_INPUT,
+
+        /** Only an administrator can lift the restriction. */
+        CONTACT_ADMINISTRATOR,
+
+        /** No specific step is known; show the message only. */
+        NONE
+    }
+
+    /**
+     * Seconds to wait before repeating the operation, or null when no waiting time is known.
+     * A result is always positive.
+     */
+    open fun retryWaitSeconds(nowEpochSeconds: Long): Long? = null
 
     data class InvalidToken(
         val detail: String = "Authentication failed (401). Check your Secret Token."
-    ) : VaultError(detail, isRetryable = false)
+    ) : VaultError(detail, isRetryable = false, recovery = Recovery.REVIEW_TOKEN)
 
     data class PermissionDenied(
         val detail: String = "Permission denied (403). Grant Contents (Read & Write) and Metadata (Read-only)."
-    ) : VaultError(detail, isRetryable = false)
+    ) : VaultError(detail, isRetryable = false, recovery = Recovery.REVIEW_TOKEN)
 
     data class RepositoryNotFound(
         val detail: String = "TMHMOD-cloud repository not found (404). Tap Create Cloud Repo first."
-    ) : VaultError(detail, isRetryable = false)
+    ) : VaultError(detail, isRetryable = false) {
+
+        /**
+         * Callers also use this case for a missing folder, with their own detail. Only the default
+         * detail asks the user to create the repository, so only that instance suggests it.
+         */
+        override val recovery: Recovery
+            get() = if (this == RepositoryNotFound()) Recovery.CREATE_REPOSITORY else Recovery.NONE
+    }
 
     /**
      * The path is quoted in the message, and the case is not retryable because the same request
@@ -31,7 +83,8 @@
      */
     data class ConflictDetected(val path: String) : VaultError(
         userMessage = "File conflict detected on '$path' (409). Sync or confirm replacement before retrying.",
-        isRetryable = false
+        isRetryable = false,
+        recovery = Recovery.SYNC_OR_REPLACE
     )
 
     /**
@@ -48,7 +101,8 @@
      */
     data class FileTooLarge(val fileName: String, val maxMb: Int = 100) : VaultError(
         userMessage = "'$fileName' exceeds administrator's configured $maxMb MB single-file limit.",
-        isRetryable = false
+        isRetryable = false,
+        recovery = Recovery.CHANGE_INPUT
     )
 
     data class IntegrityCheckFailed(val fileName: String) : VaultError(
@@ -58,7 +112,7 @@
 
     data class NetworkUnavailable(
         val detail: String = "Network unavailable. Check your internet connection."
-    ) : VaultError(detail, isRetryable = true)
+    ) : VaultError(detail, isRetryable = true, recovery = Recovery.CHECK_CONNECTION)
 
     data class Timeout(
         val detail: String = "Network request timed out while transferring data. Tap Retry to resume."
@@ -77,8 +131,19 @@
         } else {
             "API rate limit exceeded. Please wait before retrying."
         },
-        isRetryable = true
-    )
+        isRetryable = true,
+        recovery = Recovery.WAIT
+    ) {
+
+        /**
+         * A positive retryAfterSeconds wins, as it does in the message; otherwise the time left
+         * until resetEpochSeconds is used. retryAfterSeconds counts from the response, so ask once
+         * when the failure arrives instead of polling.
+         */
+        override fun retryWaitSeconds(nowEpochSeconds: Long): Long? =
+            retryAfterSeconds?.takeIf { it > 0 }
+                ?: (resetEpochSeconds - nowEpochSeconds).takeIf { it > 0 }
+    }
 
     /**
      * The reported need is usedBytes plus requestedBytes, not the request alone, compared in the
@@ -92,7 +157,8 @@
         userMessage = "Storage allowance exceeded: ${FileTypeUtils.formatBytes(usedBytes + requestedBytes)}" +
             " needed, but assigned limit is ${FileTypeUtils.formatBytes(allowanceBytes)}" +
             ". Contact administrator to increase quota.",
-        isRetryable = false
+        isRetryable = false,
+        recovery = Recovery.CONTACT_ADMINISTRATOR
     )
 
     /**
@@ -105,7 +171,8 @@
         } else {
             "Account suspended: $reason"
         },
-        isRetryable = false
+        isRetryable = false,
+        recovery = Recovery.CONTACT_ADMINISTRATOR
     )
 
     /**
@@ -118,7 +185,8 @@
         } else {
             "Maintenance Mode: $detail"
         },
-        isRetryable = true
+        isRetryable = true,
+        recovery = Recovery.WAIT
     )
 
     /**
@@ -126,7 +194,11 @@
      */
     data class FeatureDisabled(val detail: String) : VaultError(detail, isRetryable = false)
 
-    data class InvalidInput(val reason: String) : VaultError(reason, isRetryable = false)
+    data class InvalidInput(val reason: String) : VaultError(
+        userMessage = reason,
+        isRetryable = false,
+        recovery = Recovery.CHANGE_INPUT
+    )
 
     data class ValidationFailed(val detail: String) : VaultError(
         userMessage = "Validation failed (422): $detail",
